The followed-content tab never reloads by itself once it has content. Selecting the tab again only reads the local favor cache, and only when the list is empty or shows a maintenance state. Coming back to the app does nothing. A user who leaves the tab for an hour still sees the same posts until pulling down. The same is true of a list that only ever came from the cache.

Returning to the tab, by selecting it or resuming with it in front, should silently reload the feed once the shown content has gone too long without a confirmed reload. It must not send a second request while one is still pending.

Today the tab starts a request in only a few places. Those are onViewCreated, a pull-down or programmatic refresh through onRefresh, a parent refresh through onRefreshPageFromParent, the login broadcast and load-more. onPageSelect calls super and then probably only looks at the favor cache behind the LoginHelper.isLoggedIn() and isNeedShowCache() check. If the list already holds feed items, nothing happens. onResume only deals with the fake red point. So the content the user sees is exactly as old as the last time something explicitly asked for data.

A second case makes this worse. The favor cache is shown through showFeedCacheData, which calls the inherited four-argument showFeedContentView with type "2". That skips this class's override, so a list built from cache looks the same as a fresh one. Nothing ever notices that the server has not confirmed it. If the initial onViewCreated request failed, the user is left with cached posts until they pull down.

What I want is a notion of "last confirmed reload" and a check on return. I will keep a timestamp, lastFeedRefreshTime, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that changing the device clock neither forces nor suppresses a reload. The threshold is a constant, FAVOR_FEED_STALE_INTERVAL_MS, of five minutes. A value of 0 means the list has never been confirmed by an answer from the presenter.

The timestamp is set when the presenter answers a request of a type other than "2", and it has three answer paths: showFeedContentView, showFeedEmpty and showRecommendMedia. An empty answer and a recommended-accounts answer are both real answers for "now", so they count as confirmation as much as fresh content does. I exclude type "2" because that is the append path. An appended page says nothing about whether the top of the list is current, and it is also the type used by showFeedCacheData. I put this in one small helper, onFeedRequestAnswered(refreshType), called right after super in those three callbacks. The three stay consistent that way.

Not sending duplicate requests matters as much as the timestamp. onViewCreated issues a "0" request, and page selection follows right after. Without a guard the stale check would see lastFeedRefreshTime at 0 and fire a second "0" request while the first is still pending. I add isFeedRequesting. It is set in requestFeedInfoData just before getFeedPresenter().requestData(tabType), and the answer helper clears it. showFeedError clears it too, but without touching the timestamp. A failed reload therefore leaves the list still stale, and the next return tries again. onLoadMore talks to the presenter directly and does not set the flag. If a load-more answer clears the flag while a refresh is still pending, the worst case is one extra request on the next return. That seems acceptable.

The check itself lives in isFeedStale(). It returns false while a request is pending, and false when hasFeedDataItem() reports no feed or add-favor item. An empty or maintenance-state list is already handled by the existing flows: the first load, the cache path in onPageSelect, the login broadcast. I do not want a stale reload racing the cache read there. Otherwise it returns true when the timestamp is 0 or when the elapsed time is at least the interval. refreshIfStale() adds an isDetached() guard, mirroring onRefreshPageFromParent, and then calls requestFeedInfoData("0").

I chose "0" on purpose. It is the type onRefresh uses. showFeedContentView treats it as a replacing load that cancels the active video. showFeedEmpty shows no toast for it when feed data exists; it just removes the loading footer. So the user sees new items with the usual refresh tip, or nothing at all if nothing changed. Using "1", "3" or "4" would pop "暂时没有新内容啦" on every silent check, which is noise the user did not ask for. Going through requestFeedInfoData also keeps the setPendingRefresh rule for needTopData intact.

There are two entry points. onPageSelect gets an else branch next to the existing cache condition. The cache path handles empty and maintenance lists, and the stale reload handles populated ones, so the two cannot both fire from one selection. onResume calls refreshIfStale() only when userVisibleHint is true, the same visibility check showFeedLoadingView uses. A tab sitting behind another page of the pager must not reload itself when the activity resumes.

I considered reloading on every page selection. That is simpler, but it turns fast tab switching into a burst of requests and video cancellations. I also considered a periodic timer while the tab is visible. That reloads under the user's finger while they scroll, and it needs lifecycle cleanup. A timestamp checked on return avoids both problems.

The timestamp has to be reset wherever the list stops reflecting a confirmed answer. The login broadcast receiver clears the adapter, so I zero lastFeedRefreshTime before it issues its own request. onLoginChanged drops the favor cache and clears the list, so I zero it there too. Any list that shows up before the next answer, such as a cached one, then counts as unconfirmed. onDestroyView zeroes both fields, because the adapter is rebuilt and any pending answer may never arrive for the new view. The fresh onViewCreated request sets the flag again anyway.

Here is a concrete case. Suppose a "0" answer with content arrives when elapsedRealtime is 1,000,000. If the user selects the tab again at 1,200,000, the difference is 200,000, below 300,000, so nothing is requested. At 1,400,000 the difference is 400,000 and a "0" request goes out. Under the present lines both selections do nothing, because isNeedShowCache() is false for a populated list.

The second case is a cold start where the onViewCreated request errors and the user then selects the tab. The cache is loaded as before. The next time the tab is selected or the app resumes with it in front, the list holds feed items, isFeedRequesting is false and lastFeedRefreshTime is 0. A reload fires. Today those cached posts would stay until a pull-down.

A few comments now need to change. The class header should mention the return-triggered reload. The onLoginChanged comment says "no new request is made in this method". That stays true, but it should also say the confirmation time is reset. The new fields get doc comments that name the callbacks that set them.

A test should pin down four things. A populated list selected within the interval issues no request, and one selected after it issues exactly one "0" request. A second selection before the answer issues nothing. A type "2" answer, including cache display, does not refresh the timestamp. showFeedError leaves the list stale. It should also check that onResume does nothing while userVisibleHint is false.

@@ -2,9 +2,11 @@
  * Shows the followed-content feed tab. It requests pages through a FeedBusinessPresenter held
  * inside a CompositePresenter, and the presenter answers through showFeedContentView,
  * showFeedEmpty, showRecommendMedia or showFeedLoadingView, which fill the adapter. Loads start
- * from onViewCreated, refresh, parent refresh, login broadcasts and load-more; on page selection a
- * cached favor list is shown when the list is empty or in a maintenance state. Results other than
- * type "2" are de-duplicated against mAddedItemList and replace the list, while type "2" appends.
+ * from onViewCreated, refresh, parent refresh, login broadcasts and load-more, and again from page
+ * selection or resume once a shown list has gone without a confirmed reload for too long; on page
+ * selection a cached favor list is shown when the list is empty or in a maintenance state. Results
+ * other than type "2" are de-duplicated against mAddedItemList and replace the list, while type "2"
+ * appends.
  * The needTopData flag decides whether top items are requested and merged; it turns false once
  * items are added and true again when recommended accounts arrive.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,6 +82,25 @@
      */
     boolean needTopData = true;
 
+    /**
+     * How long a shown list may go without a confirmed reload before returning to the tab (page
+     * selection, or resume while the tab is visible) reloads it with type "0".
+     */
+    private static final long FAVOR_FEED_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer to a request other than type "2", set by
+     * showFeedContentView, showFeedEmpty and showRecommendMedia. 0 means the shown list has not
+     * been confirmed by an answer yet, for example because it came from the favor cache.
+     */
+    long lastFeedRefreshTime = 0L;
+
+    /**
+     * True from requestFeedInfoData until the presenter answers or reports an error, so a stale
+     * check does not issue a second request while one is pending.
+     */
+    boolean isFeedRequesting = false;
+
 
     @Override
     public void initViewContent(View view, Bundle savedInstanceState) {
@@ -121,6 +143,11 @@
             opeFakeRedPoint(true);
             hasShowFakeRedPoint = true;
         }
+        // Coming back to the app with this tab in front reloads content that went stale in the
+        // background; a tab behind another page is left alone.
+        if (userVisibleHint) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -236,6 +263,9 @@
             if ("ACTION_LOGIN".equalsIgnoreCase(action)) {
                 int result = intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", -1);
                 if (result == 0 || result == 3) {
+                    // The list is about to be emptied, so nothing shown until the next answer
+                    // counts as confirmed.
+                    lastFeedRefreshTime = 0L;
                     //直接加载
                     requestFeedInfoData("0");
 
@@ -263,6 +293,9 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                     loginReceiver);
         }
+        // The adapter is rebuilt with the next view and a pending answer may never reach it.
+        isFeedRequesting = false;
+        lastFeedRefreshTime = 0L;
     }
 
 
@@ -288,6 +321,8 @@
             return;
         }
         super.showFeedError(fromWhere, refreshType, errCode, subErrCode, errMsg);
+        // The request is over, but the list stays unconfirmed so the next return retries.
+        isFeedRequesting = false;
     }
 
     @Override
@@ -297,6 +332,7 @@
             return;
         }
         super.showFeedEmpty(fromWhere, refreshType);
+        onFeedRequestAnswered(refreshType);
         // Marks that there are no more pages, so a following showFeedContentView removes the
         // loading footer instead of adding it.
         getFeedPresenter().setHasMore(false);
@@ -334,6 +370,7 @@
         }
         // Calls the base's four-argument overload; topList is handled only in this method.
         super.showFeedContentView(fromWhere, ispreload, feedList, refreshType);
+        onFeedRequestAnswered(refreshType);
         // Only results of types other than "2" clear the first-visit flag, which hides the badge
         // and stops opeFakeRedPoint from inserting it again.
         if (!TextUtils.equals(refreshType, "2")) {
@@ -503,7 +540,46 @@
         // True only for requests other than "2" made while needTopData is true. For example, the
         // first "0" request gives true, and a "0" request after feed items were added gives false.
         getFeedPresenter().setPendingRefresh(!TextUtils.equals(tabType, "2") && needTopData);
+        isFeedRequesting = true;
         getFeedPresenter().requestData(tabType);
+    }
+
+    /**
+     * Called by every answer callback. Ends the pending request and, for types other than "2",
+     * records the time the list was confirmed; appended pages and cached data (shown with type "2")
+     * say nothing about the top of the list.
+     */
+    private void onFeedRequestAnswered(String refreshType) {
+        isFeedRequesting = false;
+        if (!TextUtils.equals(refreshType, "2")) {
+            lastFeedRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the list holds feed or add-favor items, no request is pending, and the list was
+     * never confirmed or was confirmed at least FAVOR_FEED_STALE_INTERVAL_MS ago. Empty and
+     * maintenance-state lists are left to the first load and the cache path.
+     */
+    private boolean isFeedStale() {
+        if (isFeedRequesting || !hasFeedDataItem()) {
+            return false;
+        }
+        if (lastFeedRefreshTime <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFeedRefreshTime >= FAVOR_FEED_STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads a stale list with type "0", the same replacing load as a pull-down refresh, which
+     * shows no "no new content" toast when nothing changed.
+     */
+    private void refreshIfStale() {
+        if (isDetached() || !isFeedStale()) {
+            return;
+        }
+        requestFeedInfoData("0");
     }
 
     @Override
@@ -533,9 +609,10 @@
             return;
         }
         super.onLoginChanged();
-        // Drops the cached favor list and shows the loading state; no new request is made in this
-        // method.
+        // Drops the cached favor list, forgets when the list was last confirmed and shows the
+        // loading state; no new request is made in this method.
         FeedInfoCacheHelper.getInstance().clearFavorFeedCache(false);
+        lastFeedRefreshTime = 0L;
         adapter.clearItems();
         adapter.notifyDataSetChanged();
         addMaintenanceItem("LoadingState");
@@ -565,6 +642,10 @@
                     showFeedCacheData(1, cacheFavorFeedListInfo);
                 }
             });
+        } else {
+            // A populated list is reloaded only once it has gone unconfirmed for at least
+            // FAVOR_FEED_STALE_INTERVAL_MS.
+            refreshIfStale();
         }
     }
 
@@ -636,6 +717,7 @@
             return;
         }
         super.showRecommendMedia(fromWhere, refreshType, medias);
+        onFeedRequestAnswered(refreshType);
         // Non-empty recommendations clear the favor cache for a logged-in user and set
         // needTopData, so the next refresh merges top data again.
         if (!CollectionUtils.isEmpty(medias)) {
